Screen metrics are fetched through the same long application-resources chain four times: three times in a row in the static initializer and again for every sp conversion. Please have one place decide where display metrics come from, without changing any returned value.

Today the static initializer calls AppContext.getInstance().getResources().getDisplayMetrics() three separate times, once each for density, heightPixels and widthPixels. spToPx repeats the same chain to read scaledDensity. Nothing is wrong with the numbers, but the chain is copied four times. If the source of the metrics ever changes, for example to use a different context, four lines have to stay in step. The three reads in the initializer also take the metrics three times when one snapshot is what they describe together.

I want a small private static helper that returns the DisplayMetrics. The initializer calls it once and holds the result in a local variable, and spToPx calls it on each invocation. I prefer a helper over a cached static DisplayMetrics field. The comment in spToPx says scaled density is read on each call, on purpose, so the current font scale applies. A cached object would blur that intent even if the platform happens to hand back the same instance. The helper keeps the fresh read in spToPx and still removes the repetition. Java allows a static method declared after the static block to be called from it, and the final fields screenHeight and screenWidth are still assigned exactly once inside the block. The new type needs an import of android.util.DisplayMetrics.

The values stay the same. With density 2.0 and a 1080 by 1920 display, density is 2.0 before and after, getMaxScreenSize gives 1920 and getMinScreenSize gives 1080. With scaledDensity 2.0, spToPx(16) gives 32 both ways, and with a font scale that makes scaledDensity 2.3 it gives 36 both ways, because the read still happens per call. The dip helpers and getStatusBarHeight do not touch the metrics chain and stay as they are. No public signature changes, so callers such as MsgTextItemView using spToPx(16.0F) and the layout code using the screen size helpers are unaffected.

A test would pin getMaxScreenSize, getMinScreenSize and dipToPx against known metrics. It would also check that spToPx follows a change in scaledDensity made after the class has loaded.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.util.AppLogger;
@@ -21,9 +22,15 @@
 	private static final int screenHeight;
 	private static final int screenWidth;
 	static {
-		density = AppContext.getInstance().getResources().getDisplayMetrics().density;
-		screenHeight = AppContext.getInstance().getResources().getDisplayMetrics().heightPixels;
-		screenWidth = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = displayMetrics();
+		density = metrics.density;
+		screenHeight = metrics.heightPixels;
+		screenWidth = metrics.widthPixels;
+	}
+
+	private static DisplayMetrics displayMetrics() {
+		// Single source for the application's display metrics.
+		return AppContext.getInstance().getResources().getDisplayMetrics();
 	}
 
 	public static int getMaxScreenSize() {
@@ -85,7 +92,7 @@
 	public static int spToPx(float spValue) {
 		// Scaled density is read on each call rather than cached, so the current font scale
 		// applies. The result is truncated.
-		float f = AppContext.getInstance().getResources().getDisplayMetrics().scaledDensity;
+		float f = displayMetrics().scaledDensity;
 		return (int) (spValue * f);
 	}
 }
